The nested lists of traffic-law entries and practical tips give no hint of which articles a learner has already opened. Every row looks the same, whether it has been read many times or never. Someone working through a long section has to remember their place or open pages again to find out.

The list should remember which articles have been opened and show those rows dimmed. The marks should survive restarts and be shared across all of these lists. Users also need a way to clear or set a mark by hand.

Rows that only lead to another section list are not articles and should never be marked.

Right now the activity reads two parallel string arrays, items and htmls, from the resource ids passed as the "itemsid" and "htmlsid" extras. It shows one row per items entry. The adapter inflates hide_question_item, hides question_count and puts items[position] into item_title, so every row looks identical. A tap builds ASSET_PATH + htmls[position] + ".html". If that path contains "lingjiazhao/falvfagui" or "lingjiazhao/shiyongjiqiao", the tap starts this same activity with another section's arrays. Otherwise it starts ShowHtmlActivity with the html and title extras. Nothing is recorded anywhere, so there is no read state to show. That is the gap I want to close.

The natural key for a read mark is the htmls entry itself, the asset path without the prefix and suffix. It is already unique per page and is what the tap turns into the page URL. It also does not depend on which section list the article was reached from. Keying by position or by the items title would be wrong: positions differ between arrays, and titles may repeat. The marks need to outlive the process and be shared by every instance of the activity, because tapping a section row stacks a new instance on top of the current one. So I keep them in one private SharedPreferences file as a string set. In memory, each instance holds a HashSet copy. The copy matters because the set returned by getStringSet must not be modified in place. For the same reason, every write stores a fresh HashSet built from the in-memory one and commits it with apply.

Only real articles should be marked. The two substring checks that decide whether a tap opens another list already live in onItemClick. I factor the same test into a small isSectionPage helper so the click path and the long-press path agree. In onItemClick I compute opensList from the html string that is already built there. The two existing ifs that swap the intent stay exactly as they are, so the extras, titles and the order in which the checks override each other do not change. Just before startActivity, if opensList is false, the entry is marked read. Section rows go through unchanged and are never marked.

I considered reusing question_count to show a textual "read" label, since the row layout already has that view and it is hidden here. That would need a new string resource, and this change should stay inside this class. Dimming the title with setAlpha needs no resources and reads clearly. In getView I therefore set item_title's alpha to READ_ALPHA (0.5) when the entry is read and to 1 otherwise. The reset to 1 matters because rows are recycled whenever convertView is a RelativeLayout. A recycled row that was dimmed for one position would otherwise stay dim for an unread one. View.setAlpha and getStringSet both need API level 11. The project probably targets at least that, but I still have to check the manifest's minimum SDK.

One edge case deserves care. The adapter's count follows items, while htmls is only read on a click. If a pair of arrays were ever mismatched, today the list still renders and only a tap on an out-of-range row fails. If getView started indexing htmls unconditionally, rendering itself would break for such rows. So the read lookup in getView first checks position < htmls.length and treats anything beyond that as unread. The long-press handler runs under the same assumption as the click handler, that the arrays have the same length, as the adapter's existing comment expects.

For the manual option I add an OnItemLongClickListener on the same ListView. On a section row it returns false, so the long press is not consumed and nothing is toggled. On an article row it flips the mark, saves it, calls notifyDataSetChanged so the dim state changes at once, and returns true. Returning true matters: it keeps the press from also being delivered as a normal click, which would open the page and mark it read again. This gives users a way to clear a mark they set by accident, or to mark something they already know without opening it.

Refresh timing needs some thought. A tap on an article marks it and leaves the screen, so the row does not have to be redrawn right then. When the user comes back, onResume runs. Marks can also change while an instance is covered. For example, the user opens a section row, reads an article in the nested list, and then goes back. The lower instance still holds its old in-memory set. So onResume reloads the set from preferences and calls notifyDataSetChanged. I add that after the existing MobclickAgent.onResume call so the Umeng pairing with onPause stays as it is. BaseActivity probably runs init from onCreate, before the first onResume. I still guard the adapter against null there, because the cost is nothing and the order is set in the base class rather than here.

I also load the marks in init, right after the two arrays are read. That way the first getView calls already see them, even if the adapter is laid out before onResume.

Take an entry whose htmls value contains neither "lingjiazhao/falvfagui" nor "lingjiazhao/shiyongjiqiao". Today a tap starts ShowHtmlActivity with html equal to ASSET_PATH plus that entry plus ".html", and nothing else happens. On return the row looks the same as before. With the change, the same intent is sent with the same extras, the entry is added to the stored set, and on return onResume reloads and redraws the row at alpha 0.5. A long press on it afterwards removes the entry and puts the row back to alpha 1, and no page opens.

Now take an entry whose path contains "lingjiazhao/falvfagui". The tap behaves exactly as today. A new instance of this activity starts with the traffic_law arrays and the after_falvfagui title. Nothing is added to the set, and a long press returns false and does nothing.

Callers are not affected. FaliAndJiqiaoListActivity still starts this class with the same extras, and nothing about which extras are read or what they default to changes. The test that builds the activity from an intent with Robolectric and then checks the list still gets the same rows, titles and count. Alpha does not change any of that. The long-click listener only comes into play on a long press. No existing setting or stored format is touched, because the preferences file and key are new.

A test should pin down a few things. Clicking an article row records its htmls entry and makes the row's title alpha 0.5 after resume. Clicking a section row records nothing and still starts this class with the same extras. A long press on an article toggles the mark both ways and consumes the event, while on a section row it is not consumed. A recycled row shows full opacity for an unread position. The marks should also be shared by two separately built instances, because both read the same preferences file.

The class header comment describes what the screen does, so I extend it with a sentence about the read marks and the long press so that it does not fall behind the behaviour.

@@ -5,10 +5,17 @@
  * one row per items entry. Tapping an entry opens its bundled HTML page in ShowHtmlActivity. If
  * the page path points into the law or practical-tips sections, this same activity is started
  * again with that section's arrays instead.
+ *
+ * Articles (entries that do not lead to another section list) are remembered as read once they
+ * are opened. The marks are stored in shared preferences keyed by the htmls entry, so they are
+ * shared by every section list, and read rows are drawn dimmed. A long press on an article toggles
+ * its mark by hand.
  */
 package com.wellano.carfriend.drivingexam;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +28,9 @@
 import com.wellano.carfriend.drivingexam.util.ExitApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FaliAndJiqiaoListActivity2 extends BaseActivity implements View.OnClickListener {
 
     private ListView listview;
@@ -30,6 +40,14 @@
     private String[] items;
     private String[] htmls;
 
+    // Read marks, keyed by the htmls entry (not the position), so the same article is marked in
+    // every list that contains it.
+    private static final String READ_PREFS = "fali_jiqiao_read";
+    private static final String READ_KEY = "read_htmls";
+    private static final float READ_ALPHA = 0.5f;
+
+    private Set<String> readHtmls = new HashSet<String>();
+
     @Override
     protected void setContentLayout() {
         ExitApplication.getInstance().addActivity(this);
@@ -45,6 +63,8 @@
 
         items = getResources().getStringArray(itemsId);
         htmls = getResources().getStringArray(htmlId);
+
+        loadReadMarks();
 
         adaper = new MyAdaper();
 
@@ -71,6 +91,8 @@
                 Intent intent = new Intent(FaliAndJiqiaoListActivity2.this, ShowHtmlActivity.class);
                 String html = ASSET_PATH + htmls[position] + ".html";
                 String titleStr = items[position];
+                // Section links only open another list and are never marked as read.
+                boolean opensList = isSectionPage(html);
 
                 // 判断是都是路法法规页面
                 if (html.contains("lingjiazhao/falvfagui")) {
@@ -95,16 +117,62 @@
                 // title repeats the section title in that case.
                 intent.putExtra("html", html);
                 intent.putExtra("title", titleStr);
+                if (!opensList) {
+                    // The row is redrawn dimmed by onResume when the user comes back.
+                    setRead(htmls[position], true);
+                }
                 startActivity(intent);
 
             }
         });
 
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String html = ASSET_PATH + htmls[position] + ".html";
+                if (isSectionPage(html)) {
+                    // Not consumed: section rows carry no read mark.
+                    return false;
+                }
+                // Consumed so the press is not also delivered as a click that opens the page.
+                setRead(htmls[position], !isRead(htmls[position]));
+                adaper.notifyDataSetChanged();
+                return true;
+            }
+        });
+
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    // Same checks as onItemClick uses to decide whether an entry opens another section list.
+    private boolean isSectionPage(String html) {
+        return html.contains("lingjiazhao/falvfagui") || html.contains("lingjiazhao/shiyongjiqiao");
+    }
+
+    private void loadReadMarks() {
+        SharedPreferences prefs = getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        // Copy: the set returned by getStringSet must not be modified.
+        readHtmls = new HashSet<String>(prefs.getStringSet(READ_KEY, new HashSet<String>()));
+    }
+
+    private boolean isRead(String page) {
+        return readHtmls.contains(page);
+    }
+
+    private void setRead(String page, boolean read) {
+        if (read) {
+            readHtmls.add(page);
+        } else {
+            readHtmls.remove(page);
+        }
+        getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(READ_KEY, new HashSet<String>(readHtmls))
+                .apply();
     }
 
     private class MyAdaper extends BaseAdapter {
@@ -145,6 +213,10 @@
             String title = items[position];
 
             item_title.setText(title);
+            // Recycled rows must be reset to full opacity when the entry is unread. Rows past the
+            // end of htmls are shown as unread rather than failing here.
+            boolean read = position < htmls.length && isRead(htmls[position]);
+            item_title.setAlpha(read ? READ_ALPHA : 1f);
             return view;
         }
 
@@ -160,6 +232,11 @@
         super.onResume();
         //统计时长
         MobclickAgent.onResume(this);
+        // Marks may have changed while this list was covered, e.g. in a nested section list.
+        loadReadMarks();
+        if (adaper != null) {
+            adaper.notifyDataSetChanged();
+        }
     }
     
     protected void onPause() {
